Every bullet shares one background bounce counter. If two bullets are in flight, one bullet's first bounce can count toward the other, so bullets die early or late depending on what else happens to be moving. The counter is also never reset for a bullet that disappears after one bounce.

Each bullet should be killed on its own second separation from the background, no matter how many other bullets exist. The six nearly identical fixture-order branches should also become one clear path, so the bounce rule and the hit effects are each defined only once.

The listener does all of its work in endContact. After the category and mask check passes, it runs six independent if blocks. Two cover a bullet and a background in either fixture order. Two cover a bullet and an enemy, and two cover a bullet and a player. The background pair bumps a single int field, count. Once count goes past 1, the bullet in the current pair is marked dead and count goes back to 0. The field's own comment admits that it is shared across every bullet and both fixture orders.

That sharing is the real defect. The counter has no idea which bullet it is counting. Suppose bullet X leaves the background, so count becomes 1. Then bullet Y leaves the background, so count becomes 2: Y is killed and count resets to 0. Y has bounced only once, and X's bounce has been thrown away. When X next leaves the background, count is 1 again and X lives on. So the result depends on how separations from different bullets interleave, which is exactly what a player sees once several bullets are on screen. The fix I want is for X to survive its first separation, Y to survive its first separation, and X to die on its own second one.

The rest of the method is six copies of the same idea. The enemy and player blocks are word for word the same apart from the type and which fixture is cast. Each repeats the injured state, the subBlood call with Global.BLOOD_THROW, and the sound preference check. With bounce state moving to per bullet, leaving the background logic duplicated across two order-specific branches invites the two copies to drift apart. So I will reshape the method around one question: which side of the pair is the bullet?

After the filter check, I read both user data objects once. If the A side is a Bullet, the bullet is A and the other object is B. If not and the B side is a Bullet, the roles swap. If neither side is a Bullet, the method returns, because none of the old branches applied to such a pair anyway. Then a single chain looks at the other object. A Background records a bounce, an Enemy injures the enemy, and a Player injures the player.

Bullet against bullet needs a careful check. In the old code no branch matched, since none pairs Bullet with Bullet. In the new code the A side becomes the bullet and the other object is a Bullet, which is neither Background, Enemy nor Player, so again nothing happens. Pairs without a bullet, such as an enemy touching the background, also stay ignored.

To keep bounces per bullet, I will replace count with a map from Bullet to the number of background separations seen so far. A small helper reads the current tally (missing means 0) and adds one. If the total reaches a constant set to 2, the helper marks the bullet dead and drops its entry. Otherwise it stores the new total. The constant keeps the old threshold: the old code killed on count > 1, which is the second separation, and the new code kills when the total reaches 2.

The map has to use weak keys. A bullet that bounces once and is then removed some other way, for example by leaving the world or hitting a character, would otherwise stay in the map forever. Nothing in this listener learns when a bullet is destroyed. WeakHashMap from the standard library lets those entries fall away on their own once the rest of the game drops the bullet. An explicit forget method is the alternative, but something outside this class would have to call it, and nothing does today.

Bullet probably does not override equals or hashCode, so lookups go by identity, which is what I want. Even if it did, the map would only treat equal bullets as one, which is no worse than the shared counter.

I considered whether the enemy and player handling could go through a common supertype. CharacterObject is imported only for its nested State, and I cannot be sure that setState, subBlood and getSex are declared there rather than on each subclass. So I will keep two small helpers, one taking an Enemy and one taking a Player, and call exactly the methods the old branches called. The sound check moves into a third helper that takes the boolean from getSex() == 0 and forwards it to ResourceManager.getInstance().playCry only when screen.getGame().getPref().isSound() is true. This keeps state first, then blood, then the optional cry, though getSex is now called before the sound check and even when sound is off.

The comment saying that damage lands on separation rather than in the empty beginContact still holds, so it moves into the enemy helper. The comment about sex 0 being the girl moves with the cry helper. The header comment has to change in two places. It currently says the bullet is marked dead on "the second such separation" without tying that to a bullet, and that each pair is checked in both fixture orders. Both statements become wrong or misleading after the change.

I am using else-if in the dispatch on the other object. The old code used separate ifs. That would only matter if one object were an instance of two of Background, Enemy and Player at once, which the game's design makes very unlikely.

One detail on structure: the last closing brace of the old player branch stays in place and closes the new Player arm of the chain, so the method's closing braces remain balanced.

The field count was package-private and only ever touched here. I will replace it rather than keep a dead counter beside the map. If some sibling in the package read it, that would still need checking, but nothing about its shared meaning was worth preserving. The new field is private and final, so it cannot be reassigned. I will spell out the generic type arguments in full instead of using the diamond, matching the conservative style of the file.

A test should build the listener around a GameScreen stub and give it fake contacts. It should pin down several cases. Two bullets each separating from the background once must both stay alive. A third separation by the first bullet must kill only that bullet. A bullet separating from an enemy with the enemy on either side must give the same injured state and blood loss. A bullet with itself on both sides, or a pair with no bullet, must change nothing. A failed mask check must still short-circuit before any of this runs.

@@ -1,12 +1,16 @@
 /*
  * Applies game effects when two Box2D fixtures stop touching, acting only if each fixture's
- * category bits overlap the other's mask. A bullet leaving the background is counted, and the
- * bullet is marked dead on the second such separation. A bullet separating from an enemy or player
+ * category bits overlap the other's mask. Each bullet's separations from the background are
+ * counted on their own, and that bullet is marked dead on its second one, however many other
+ * bullets are bouncing at the same time. A bullet separating from an enemy or player
  * puts that character into the injured state, takes BLOOD_THROW off its blood and, when sound is
- * on in the game's preferences, plays a cry chosen by sex. Each pair is checked in both fixture
- * orders because Box2D does not fix which fixture is A.
+ * on in the game's preferences, plays a cry chosen by sex. The bullet is looked for on either side
+ * of the pair because Box2D does not fix which fixture is A.
  */
 package vn.melvetro.game.managers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
@@ -34,11 +38,14 @@
 	@Override
 	public void beginContact(Contact contact) {}
 
+	/** Background separations a bullet may make before it is marked dead. */
+	private static final int BULLET_BOUNCES = 2;
+
 	/**
-	 * Shared across every bullet and both fixture orders: the first background separation sets it
-	 * to 1 and nothing happens, the second makes it 2, kills the bullet and resets it to 0.
+	 * Background separations seen so far, kept per bullet. Weak keys let bullets that are removed
+	 * elsewhere drop out of the table without any cleanup here.
 	 */
-	int count = 0;
+	private final Map<Bullet, Integer> bounces = new WeakHashMap<Bullet, Integer>();
 
 	@Override
 	public void endContact(Contact contact) {
@@ -54,74 +61,67 @@
         // Example: category 0x0001 with mask 0x0002 against category 0x0002 with mask 0x0001
         // passes; if either AND is zero the pair is ignored.
         if((catA & maskB) != 0 && (catB & maskA) != 0){
-        		// BULLET && BACKGROUND
-				if (f1.getBody().getUserData() instanceof Bullet
-				&& f2.getBody().getUserData() instanceof Background) {
-	 				count++;
-	 				if(count>1) {
-					Bullet bullet = (Bullet) f1.getBody().getUserData();
-					bullet.setAlive(false);
-					count = 0;
-	 				}
+				Object dataA = f1.getBody().getUserData();
+				Object dataB = f2.getBody().getUserData();
+
+				// Box2D does not fix which fixture is A, so find the bullet on either side.
+				Bullet bullet;
+				Object other;
+				if (dataA instanceof Bullet) {
+					bullet = (Bullet) dataA;
+					other = dataB;
+				} else if (dataB instanceof Bullet) {
+					bullet = (Bullet) dataB;
+					other = dataA;
+				} else {
+					return;
 				}
-			
-				// BACKGROUND && BULLET
-				if (f1.getBody().getUserData() instanceof Background
-				&& f2.getBody().getUserData() instanceof Bullet) {
-	 				count++;
-	 				if(count>1) {
-					Bullet bullet = (Bullet) f2.getBody().getUserData();
-					bullet.setAlive(false);
-					count = 0;
-	 				}
-				}
-				
-				// BULLET && ENEMY
-				if (f1.getBody().getUserData() instanceof Bullet
-					&& f2.getBody().getUserData() instanceof Enemy) {
-					Enemy enemy = (Enemy) f2.getBody().getUserData();
-					// Damage is applied on separation rather than in beginContact, which is empty,
-					// so a hit counts when the bullet leaves the body.
-					enemy.setState(State.INJURED);
-					enemy.subBlood(Global.BLOOD_THROW);
-					if (screen.getGame().getPref().isSound()) {
-						// Sex 0 is the girl and plays her cry; any other value plays the male one.
-						ResourceManager.getInstance().playCry(enemy.getSex() == 0);
-					}
-				}
-				
-				// ENEMY && BULLET
-				if (f1.getBody().getUserData() instanceof Enemy
-					&& f2.getBody().getUserData() instanceof Bullet) {
-					Enemy enemy = (Enemy) f1.getBody().getUserData();
-					enemy.setState(State.INJURED);
-					enemy.subBlood(Global.BLOOD_THROW);
-					if (screen.getGame().getPref().isSound()) {
-						ResourceManager.getInstance().playCry(enemy.getSex() == 0);
-					}
-				}
-				// BULLET && PLAYER
-				if (f1.getBody().getUserData() instanceof Bullet
-					&&	f2.getBody().getUserData() instanceof Player) {
-					Player player = (Player) f2.getBody().getUserData();
-					player.setState(State.INJURED);
-					player.subBlood(Global.BLOOD_THROW);
-					if (screen.getGame().getPref().isSound()) {
-						ResourceManager.getInstance().playCry(player.getSex() == 0);
-					}
-				}
-				// PLAYER && BULLET
-				if (f1.getBody().getUserData() instanceof Player
-					&&	f2.getBody().getUserData() instanceof Bullet) {
-					Player player = (Player) f1.getBody().getUserData();
-					player.setState(State.INJURED);
-					player.subBlood(Global.BLOOD_THROW);
-					if (screen.getGame().getPref().isSound()) {
-						ResourceManager.getInstance().playCry(player.getSex() == 0);
-					}
+
+				if (other instanceof Background) {
+					registerBounce(bullet);
+				} else if (other instanceof Enemy) {
+					injureEnemy((Enemy) other);
+				} else if (other instanceof Player) {
+					injurePlayer((Player) other);
 				}												
         }
 		
+	}
+
+	/**
+	 * Counts one background separation for this bullet and marks it dead once it reaches
+	 * BULLET_BOUNCES. Other bullets' separations never count toward it.
+	 */
+	private void registerBounce(Bullet bullet) {
+		Integer seen = bounces.get(bullet);
+		int total = (seen == null ? 0 : seen.intValue()) + 1;
+		if (total >= BULLET_BOUNCES) {
+			bullet.setAlive(false);
+			bounces.remove(bullet);
+		} else {
+			bounces.put(bullet, total);
+		}
+	}
+
+	private void injureEnemy(Enemy enemy) {
+		// Damage is applied on separation rather than in beginContact, which is empty,
+		// so a hit counts when the bullet leaves the body.
+		enemy.setState(State.INJURED);
+		enemy.subBlood(Global.BLOOD_THROW);
+		playCry(enemy.getSex() == 0);
+	}
+
+	private void injurePlayer(Player player) {
+		player.setState(State.INJURED);
+		player.subBlood(Global.BLOOD_THROW);
+		playCry(player.getSex() == 0);
+	}
+
+	private void playCry(boolean girl) {
+		if (screen.getGame().getPref().isSound()) {
+			// Sex 0 is the girl and plays her cry; any other value plays the male one.
+			ResourceManager.getInstance().playCry(girl);
+		}
 	}
 
 	@Override
